The trend line can ask the unsorted-index callback for indices past the end of the data. The average path looks a value up before it checks the range. The fit path interpolates up to xmax even when the value column is shorter. Such lookups should never happen.

Both trend paths in prepareLine turn integer indices into unscaled x values through getGetUnscaledValueFromUnsortedIndex. Neither path keeps those indices inside the data.

On the average path, each bucket gives a rasterizedIndex, and the callback is invoked with it straight away. Only after that does the code test `rasterizedIndex >= 0 && rasterizedIndex < this.getTrendColumn().getCount()`. Take bucket size 3, buckets 2 to 4 and a trend column of 10 entries. Index 12 is discarded by the test, but only after the callback has already been asked for it. The manager base builds this callback, and it probably indexes a sorted-index list, so an out-of-range request most likely throws rather than returning something harmless. The fix is to move the lookup inside the range check. No point changes, because the looked-up value was only ever used there.

On the fit path, getScaledXFromUnsortedIndex clamps the upper neighbour to xmax. But xmax is lastBucket * bucketSize, a bucket bound, not a data bound. Take bucket size 2 and buckets 3 to 5, so xmax is 10.0, with a value column of 8 items. For i = 9.5 the current code asks the callback for 9 and 10, both past the last index 7. I want the clamp to use the last real index, the smaller of xmax and valueColumn.getCount() - 1, and to apply it to floor as well as ceil. Then i = 9.5 resolves to the value at index 7. Ordinary inputs are unaffected. For i = 2.25 with indices 2 and 3 mapping to 10 and 14, the result is still 10 + 0.25 * 4 = 11. When only ceil is clamped, floor already equals the limit, so the difference term is zero. This matches what the old xmax clamp produced at the top edge. I leave p computed from the raw i, because once floor and ceil coincide it no longer matters.

The value column count is reachable through state.valueColumn inside the callback, so the state holder needs no new field. The comments describing the xmax clamp must now describe the data-bound clamp instead. An empty value column would still give a limit of -1. TrendFitCalculator probably does not sample when count is 0, but that still has to be checked.

Tests should pin two things. First, the callback is never invoked with an index at or beyond the column length on either path. Second, the output points are the same as before for in-range data.

@@ -109,14 +109,24 @@
 				public Double invoke(Double i)
 				{
 					// For i = 2.25, floor is 2, ceil is 3 and p is 0.25. If indices 2 and 3 map to
-					// 10 and 14, unscaled is 10 + 0.25 * 4 = 11, which is then scaled. When ceil
-					// exceeds xmax, the value at index xmax stands in for the upper neighbour.
+					// 10 and 14, unscaled is 10 + 0.25 * 4 = 11, which is then scaled. Floor and
+					// ceil never pass the last index that exists in both the bucket range (xmax)
+					// and the value column, so the callback is only asked for real indices.
 					state.floor = (int)Math.floor(i);
 					state.ceil = (int)Math.ceil(i);
 					state.p = (double)i - state.floor;
+					int lastIndex = (int)Math.min(state.xmax, state.valueColumn.getCount() - 1);
+					if (state.ceil > lastIndex)
+					{
+						state.ceil = lastIndex;
+					}
+					if (state.floor > lastIndex)
+					{
+						state.floor = lastIndex;
+					}
 					state.unscaled = 0;
-					/* Linear interpolation between the neighbouring indices; the upper index is clamped to xmax. */
-					state.unscaled = (double)SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(state.floor) + state.p * ((double)((state.ceil <= state.xmax) ? SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(state.ceil) : SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke((int)state.xmax)) - (double)SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(state.floor));
+					/* Linear interpolation between the neighbouring indices, both clamped to lastIndex. */
+					state.unscaled = (double)SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(state.floor) + state.p * ((double)SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(state.ceil) - (double)SortingTrendLineManager.this.getGetUnscaledValueFromUnsortedIndex().invoke(state.floor));
 					return state.getScaledXValue.invoke(state.unscaled);
 				}
 			};
@@ -136,10 +146,11 @@
 				// indices inside the trend column produce a point. Its x is the scaled value at
 				// that index plus p's offset, and its y is the scaled trend value.
 				int rasterizedIndex = p.getBucketSize() * i;
-				double sortedUnscaledIndex = this.getGetUnscaledValueFromUnsortedIndex().invoke(rasterizedIndex);
 				
 				if (rasterizedIndex >= 0 && rasterizedIndex < this.getTrendColumn().getCount())
 				{
+					// The lookup happens only once the index is known to be in range.
+					double sortedUnscaledIndex = this.getGetUnscaledValueFromUnsortedIndex().invoke(rasterizedIndex);
 					double scaledIndex = getScaledXValue.invoke(sortedUnscaledIndex);
 					double scaledYValue = getScaledYValue.invoke(this.getTrendColumn().inner[rasterizedIndex]);
 
